Text typed into the monthly summary form is lost when the user leaves the screen before generating. Job position, work content and work plan all start empty on the next opening, which hurts most when the content field is long. Unfinished input should come back when the form is opened again, with a short notice that it was restored. Input already sent to generation, refilled by an incoming event and left unchanged, or consisting only of the complete sample should not come back. The text passed to the article screen must stay as it is.

The form holds its three values only in the edit fields. The start handler reads them when the user taps start, and onCreate and onDestroy do nothing beyond calling super and handling the EventBus registration. Nothing in those lifecycle methods writes the typed text anywhere that outlives the activity. A user who fills in a long work content, goes back to check something and opens the form again therefore finds empty fields.

The need is a small persistent draft, and the first question is when to write it. I choose onPause, because every ordinary way of leaving passes through it, including finish, the back key, the home key and another activity opening on top. onDestroy is the method that already exists here, but Android may kill a background process without calling it. Writing on every keystroke would also cover a crash in the foreground, but it costs many writes for a rare case, so I accept that gap.

The second question is where to keep the draft. SharedPreferences fits three short strings and needs no new dependency. The saved instance state alone is not enough, since it is dropped when the user finishes the activity, and that is exactly the case that loses text today. I put the preference access into a small private class in the same file, so the activity only asks it to load, save or clear.

The harder part is deciding which text deserves to be kept. After a successful start the fields probably still hold their text when the user returns from the article screen, and a plain save in onPause would bring an already generated summary back on every later opening. So I remember the values that were handed over in settledInputs, and onPause clears the draft when the fields still equal them. If the user changes even one field afterwards, the values differ and the new version is kept.

The same reasoning applies to onDocumentWritingInputEvent. It overwrites all three fields with text that comes from the event model, so the text already exists somewhere else and is not unfinished work. I take the field contents right after the three setText calls as settled. Reading them back from the fields, instead of from the event model, means the later comparison uses what the fields really contain, even if an input filter shortens something.

The sample button needs a rule as well. It fills 产品经理 and two matching texts into empty fields, and a form that holds exactly those three values contains nothing the user wrote. I move the three sample strings into one constant, so the button and the comparison cannot drift apart. If the user typed their own job and let the button fill the other two fields, the whole no longer equals the sample and is kept.

Restoring belongs in onCreate, directly after super.onCreate and before the EventBus registration. In that order an incoming event always lands on top of a restored draft and never underneath it. The base class probably runs initView inside super.onCreate, so the clear buttons should already be connected when the text is set; that order still has to be checked on a device, because otherwise a clear button could stay hidden next to restored text.

I restore only when savedInstanceState is null. On a rotation the framework normally puts the text of the edit fields back itself, and restoring the draft there too would only show the notice again for no reason. The recreated instance would, however, forget which values were settled, and a generated text would then be saved as a draft on the next pause. For that reason settledInputs goes into the instance state as a string array and is read back in onCreate.

Take a user who enters 护士 as the job and 夜班护理 as the content, leaves the plan empty and goes back. With the present code nothing records these values, and the next opening shows three empty fields. With the new code onPause finds inputs that are not blank, not settled and not the sample, so it saves 护士, 夜班护理 and an empty plan. The next opening fills in those values and shows the notice 已恢复上次未生成的内容.

Now take the same values with a tap on start that passes the checks. The prompt today is 工作岗位:护士,工作内容:夜班护理,工作计划: and it stays exactly that, because I only read the fields once into inputs and build the same string from it. The MonthlySummary record and the three raw arguments receive the same three values, and the empty strings after them are unchanged. Once ArticleActivity.start returns, the inputs count as settled, so the following onPause clears any draft and the next fresh opening is empty, as it is today.

I set settledInputs after the call to ArticleActivity.start, not before it. If starting the screen throws, the text has not been handed over and should not be treated as if it had. The pause callback runs only later on the main thread, so the assignment is always in place before the draft decision. A tap that ends early at one of the checks never reaches the assignment, and the text then remains eligible for a draft.

Clearing needs no separate control. A user who does not want the restored text empties the fields, and onPause then sees blank inputs and removes the draft. Fields with only spaces count as blank too, because restoring them with a notice would only confuse. A restored draft that is left untouched stays saved, since nothing has settled it yet.

There is one limit I want to state openly. The draft belongs to the app installation and not to a signed-in account, so two people who share a device and switch accounts would see the same unfinished form. Storing it per account would need a stable user identifier, and how UserHelper exposes one has to be checked first. The preferences are private to the app, and only one draft exists at a time.

Tests should pin down the decision in onPause, since that is where a mistake would be noticed. Typed text should survive closing and reopening; submitted text, event text and the plain sample should not; and changing submitted text should make it a draft again. One more case should recreate the activity after a submission and then close it, to prove that the settled values survive recreation. The prompt for a form with only the job filled in should also be compared with today's string. Entry points such as MonthlySummaryActivity.start(context) in the helper and the history screen's call keep working with the same signature.

@@ -4,7 +4,8 @@
  * values on request. On start it checks login and the usage limit and requires the first field. It
  * then builds a combined prompt and a structured MonthlySummary record. Registration with the
  * default EventBus between onCreate and onDestroy lets an incoming DocumentWritingInputEvent
- * refill all three inputs.
+ * refill all three inputs. Unfinished input is kept as a draft when the screen is left and is
+ * filled in again on the next fresh start; submitted, refilled and sample-only input is not kept.
  */
 package com.prilaria.writing.ui.activity.workplace
 
@@ -85,12 +86,42 @@
         } else {
             Html.fromHtml(text2)
         }
+    /**
+     * Inputs that need no draft because they were handed to the article screen or came from an
+     * incoming event. Null until one of the two happens.
+     */
+    private var settledInputs: MonthlySummaryInputs? = null
+    private val draft by lazy { MonthlySummaryDraft(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its text back from the saved view state, so the draft is read
+        // only on a fresh start. This happens before registering, so an event overwrites the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            settledInputs = savedInstanceState.getStringArray(STATE_SETTLED_INPUTS)
+                ?.let { MonthlySummaryInputs(it[0], it[1], it[2]) }
+        }
         // Registering here and unregistering in onDestroy limits event delivery to this activity's
         // lifetime; without the unregister the bus would keep the activity reachable.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, while onDestroy may be skipped
+     * when the process is killed in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledInputs?.let {
+            outState.putStringArray(STATE_SETTLED_INPUTS, arrayOf(it.job, it.content, it.plan))
+        }
     }
 
     override fun onDestroy() {
@@ -151,13 +182,13 @@
         // Fills only fields that are still empty, so text the user already typed is kept.
         binding.example.setOnClickListener {
             if (binding.inputEdit.text.isNullOrEmpty()) {
-                binding.inputEdit.setText("产品经理")
+                binding.inputEdit.setText(SAMPLE_INPUTS.job)
             }
             if (binding.input2Edit.text.isNullOrEmpty()) {
-                binding.input2Edit.setText("竞品分析、产品设计、需求排期")
+                binding.input2Edit.setText(SAMPLE_INPUTS.content)
             }
             if (binding.input3Edit.text.isNullOrEmpty()) {
-                binding.input3Edit.setText("竞品调研、产品优化")
+                binding.input3Edit.setText(SAMPLE_INPUTS.plan)
             }
         }
 
@@ -177,12 +208,13 @@
             }
             // Only the job field is required, so later parts may be blank; e.g. job A, content B
             // and an empty plan give 工作岗位:A,工作内容:B,工作计划:.
+            val inputs = currentInputs()
             val text =
-                "工作岗位:${binding.inputEdit.text},工作内容:${binding.input2Edit.text},工作计划:${binding.input3Edit.text}"
+                "工作岗位:${inputs.job},工作内容:${inputs.content},工作计划:${inputs.plan}"
             val data = ChatModelV2Data.MonthlySummary(
-                binding.inputEdit.text.toString(),
-                binding.input2Edit.text.toString(),
-                binding.input3Edit.text.toString()
+                inputs.job,
+                inputs.content,
+                inputs.plan
             )
             // Passes the title, the combined prompt, the structured record and the three raw field
             // values, with empty strings in the last three positions.
@@ -191,13 +223,44 @@
                 "月度总结",
                 text,
                 data,
-                binding.inputEdit.text.toString(),
-                binding.input2Edit.text.toString(),
-                binding.input3Edit.text.toString(),
+                inputs.job,
+                inputs.content,
+                inputs.plan,
                 "",
                 "",
                 ""
             )
+            // The text has been handed over, so it is no longer unfinished input.
+            settledInputs = inputs
+        }
+    }
+
+    private fun currentInputs(): MonthlySummaryInputs {
+        return MonthlySummaryInputs(
+            binding.inputEdit.text.toString(),
+            binding.input2Edit.text.toString(),
+            binding.input3Edit.text.toString()
+        )
+    }
+
+    private fun restoreDraft() {
+        val inputs = draft.load() ?: return
+        binding.inputEdit.setText(inputs.job)
+        binding.input2Edit.setText(inputs.content)
+        binding.input3Edit.setText(inputs.plan)
+        toast("已恢复上次未生成的内容")
+    }
+
+    /**
+     * Saves the fields only if they hold something the user would miss; otherwise an older draft
+     * is dropped so that it cannot come back later.
+     */
+    private fun keepDraft() {
+        val inputs = currentInputs()
+        if (inputs.isBlank() || inputs == settledInputs || inputs == SAMPLE_INPUTS) {
+            draft.clear()
+        } else {
+            draft.save(inputs)
         }
     }
 
@@ -213,10 +276,23 @@
         binding.inputEdit.setText(event.model.text1)
         binding.input2Edit.setText(event.model.text2)
         binding.input3Edit.setText(event.model.text3)
+        // Read back from the fields, so the later comparison uses what they really contain.
+        settledInputs = currentInputs()
     }
 
 
     companion object {
+        private const val STATE_SETTLED_INPUTS = "settled_inputs"
+
+        /**
+         * Values of the example button; a form that holds exactly these is not kept as a draft.
+         */
+        private val SAMPLE_INPUTS = MonthlySummaryInputs(
+            "产品经理",
+            "竞品分析、产品设计、需求排期",
+            "竞品调研、产品优化"
+        )
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK only when the caller is not an Activity, such as an
          * Application or Service context, because Android needs a task to launch into from those.
@@ -230,3 +306,51 @@
         }
     }
 }
+
+/**
+ * The three field values of the form, compared as a whole to decide whether they need a draft.
+ */
+private data class MonthlySummaryInputs(
+    val job: String,
+    val content: String,
+    val plan: String
+) {
+    fun isBlank(): Boolean {
+        return job.isBlank() && content.isBlank() && plan.isBlank()
+    }
+}
+
+/**
+ * Stores a single unfinished form in preferences that are private to the app.
+ */
+private class MonthlySummaryDraft(context: Context) {
+    private val preferences =
+        context.getSharedPreferences("monthly_summary_draft", Context.MODE_PRIVATE)
+
+    fun load(): MonthlySummaryInputs? {
+        val inputs = MonthlySummaryInputs(
+            preferences.getString(KEY_JOB, "").orEmpty(),
+            preferences.getString(KEY_CONTENT, "").orEmpty(),
+            preferences.getString(KEY_PLAN, "").orEmpty()
+        )
+        return inputs.takeUnless { it.isBlank() }
+    }
+
+    fun save(inputs: MonthlySummaryInputs) {
+        preferences.edit()
+            .putString(KEY_JOB, inputs.job)
+            .putString(KEY_CONTENT, inputs.content)
+            .putString(KEY_PLAN, inputs.plan)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val KEY_JOB = "job"
+        const val KEY_CONTENT = "content"
+        const val KEY_PLAN = "plan"
+    }
+}
